The about screen's hidden developer-mode switch gives no feedback until it fires. Nine quick taps on the background silently flip the setting, and a slower tap quietly restarts the streak. Nothing on the screen shows whether developer mode is currently on. The streak is also lost when the screen is recreated, for example on rotation.

The screen should count down the last few taps before the switch, and the message should say whether the next toggle enables or disables developer mode. The version line should show when developer mode is on, and an ongoing streak should survive recreation. Repeated tap messages should replace each other instead of piling up.

The background layout's click handler times each tap against the one before it. A gap under 800 ms increments `counter`, and anything slower sets it back to 0. Once `counter` reaches `clickThreshold` (8), the handler reads the "devmode" preference, writes its opposite, shows a long toast naming the new state and resets the counter. Up to that moment the user gets no signal at all. There is no way to tell whether the taps are registering, whether one was too slow, or how many remain. After the toggle the screen still looks exactly as it did before, so the only evidence of the current state is a toast that disappears after a few seconds.

There is also a field that looks like it was meant for this. `defaultLimit` is declared as 5 next to `clickThreshold`, but nothing in onCreate or onClick reads it. I want to use it as the countdown window: once the remaining quick taps fall to `defaultLimit` or fewer, each further tap in the streak shows how many are still needed. That matches the familiar "you are N steps away" pattern from platform settings. It also gives the field a documented purpose, so I add a javadoc explaining what 5 means.

To put numbers on it, take a fresh streak. The first tap compares against a `previousClickTime` of 0, so the gap is huge and `counter` stays 0. The next quick taps move `counter` to 1, 2 and 3, and the remaining count `clickThreshold - counter` is 7, 6 and 5. Today all nine taps pass silently until the ninth flips the flag. Under the new lines, the fourth tap (counter 3, remaining 5) shows "You are 5 taps away from enabling developer mode.", and the following taps show 4, 3, 2 and "1 tap". The ninth tap, at counter 8, performs the toggle exactly as before. The nine-tap requirement in the `clickThreshold` javadoc therefore stays true. If the flag is already on, the wording says "disabling" instead, because the hint reads the same preference with the same default of false that the toggle uses.

Showing a toast on every tap of a fast streak causes a practical problem. `Toast.makeText(...).show()` queues each toast, so five quick hints would keep appearing long after the user stopped tapping. The countdown would also lag behind the real count. I therefore route toasts through one `currentToast` field. Showing a new message cancels the previous one first, so only the latest count is on screen. The confirmation toast goes through the same path with `Toast.LENGTH_LONG`, keeping its old duration and exactly its old text, "Developer mode disabled" or "Developer mode enabled!!". Hints use `Toast.LENGTH_SHORT`, because they are replaced almost immediately anyway.

A flag records whether the current toast is a hint, because hints and the confirmation should not be treated alike when a streak breaks. When a slow tap resets `counter` to 0, a countdown still on screen would be misleading, so I cancel it. If that slow tap comes right after a successful toggle, though, cancelling the confirmation would hide the one message that matters. The helper that cancels therefore does nothing unless the current toast is a hint. The same helper runs in onStop, so leaving the screen mid-streak does not leave a stale countdown on top of whatever comes next.

The second gap is the persistent state. I add a marker to the version line when developer mode is on. The line currently reads "Version: 1.2 (12)" for versionName "1.2" and versionCode 12, or "Version: N/A" when the package lookup fails. With the flag on, it becomes "Version: 1.2 (12) - Developer mode", or "Version: N/A - Developer mode". With the flag off, the text is unchanged in both cases. The screen now shows the state without anyone tapping nine times to find out.

Doing that needs the version text built in more than one place: at start, and again right after a toggle. I move the building into `updateVersionText`. That means `PackageInfo` and the version `TextView` become fields (`packageInfo`, `textViewVersion`) instead of onCreate locals. The lookup code keeps its shape and simply assigns the field, so the existing comment about a failed lookup giving "Version: N/A" stays true. The "1.2 (12)" example comment moves with the formatting it describes.

I call `updateVersionText` from onStart rather than onCreate. The "devmode" flag is a shared preference, and it may well be changed elsewhere in the app while this screen sits in the back stack. onStart runs after onCreate on first launch and again on every return, so the line is filled both times. In onCreate the old formatting block gives way to a short comment saying where the version line is now filled, so nobody looks for it there. After a toggle I also call `updateVersionText` directly, so the marker appears or disappears together with the confirmation toast.

I considered simply making the confirmation toast more informative, but a toast is still transient and still arrives only at the end. I also considered a dialog on the ninth tap, but that would change the interaction itself and add a confirmation step nobody asked for. The countdown plus the version marker keep the gesture the same and only add feedback.

The last part is recreation. Rotation rebuilds the activity, and `counter` and `previousClickTime` go back to 0 with it. The streak is lost, and the first tap after rotation always counts as slow. I save both values in onSaveInstanceState under two private keys and restore them in onCreate when `savedInstanceState` is non-null, right after setContentView. Restoring `previousClickTime` together with `counter` is essential. The 800 ms comparison still decides whether the next tap extends the streak, so a long pause across recreation still resets it, as it would without rotation. `lastClickTime` does not need saving, because it is overwritten at the top of every tap before it is read.

On edge cases: the window check `clickThreshold - counter <= defaultLimit` runs only in the branch where `counter` is below `clickThreshold`, so the remaining count is always between 1 and 5 when a hint shows. It never shows "0 taps". Singular and plural are handled, so the last hint says "1 tap". After a toggle, `counter` returns to 0. The existing comment that eight more quick taps are needed to toggle again stays true, and a continued fast streak counts down again, now towards the opposite state. Because the hint reads the preference fresh, it correctly says "disabling" right after enabling.

Nothing outside this class depends on what changes. The home screen only starts the activity with an intent, and the screen test only checks that the about menu entry opens an instance of this class. Neither touches the tap handler, the version text or the saved state. The preference key "devmode" and its stored boolean are read and written exactly as before, with the same default, so whatever else reads that flag sees no difference. No new imports are needed: `Toast`, `TextView`, `PackageInfo`, `Bundle` and `PreferenceUtil` are already imported.

A test should pin down several behaviours. With the flag off and taps under 800 ms apart, the fourth through eighth taps produce hints counting 5 down to 1, and the ninth flips the flag and shows "Developer mode enabled!!". The version line gains " - Developer mode" after that toggle and loses it after the next one. A slow tap after a hint cancels the hint, but a slow tap after the toggle leaves the confirmation showing. A streak of, say, counter 4 saved before recreation and continued within 800 ms needs only four more quick taps, not eight.

Finally I check the comments around the changed places. The comment on the slow-tap reset gains a note that the hint goes with the streak. The comment on reading and flipping the flag still describes the toggle accurately, and the comment on saving `previousClickTime` on every tap remains true.

@@ -42,7 +42,14 @@
 	 * row.
 	 */
 	private final int clickThreshold = 8;
+	/**
+	 * How close the streak must come to the toggle before countdown hints appear; with 5, the
+	 * first hint shows when five quick taps remain.
+	 */
 	private final int defaultLimit = 5;
+
+	private static final String STATE_COUNTER = "about_tap_counter";
+	private static final String STATE_PREVIOUS_CLICK = "about_previous_click";
 
 	/**
 	 * These two timestamps carry over between clicks so each tap is timed against the tap just
@@ -52,6 +59,16 @@
 	private long previousClickTime = 0;
 	private int counter = 0;
 
+	/**
+	 * The one toast this screen shows at a time, so a new message replaces the old one instead of
+	 * queueing behind it.
+	 */
+	private Toast currentToast;
+	private boolean currentToastIsHint = false;
+
+	private TextView textViewVersion;
+	private PackageInfo packageInfo;
+
 	private final String descriptionNepali = "सरल तरिकाले र सजिलै नेपाली भाषामा टाईप गर्न नमुना परिवारको नयाँ प्रस्तुति - नेपाली किबोर्ड";
 	private final String disclaimerText = "This app is available on an \"as is\" basis. We have compiled the information from various sources. Hence, we cannot guarantee the accuracy, adequacy, completeness or availability of any information and is not responsible for any errors or omissions or for the results obtained from the use of the information provided. In no event shall we be liable for any direct, indirect, special or consequential damages in connection with the use of the data/information contained herein.";
 
@@ -68,6 +85,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
+
+		// A streak in progress survives recreation; the 800 ms gap check still decides whether the
+		// next tap extends it.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			previousClickTime = savedInstanceState.getLong(STATE_PREVIOUS_CLICK, 0);
+		}
 
 		final Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -103,26 +127,21 @@
 		PackageManager manager = getPackageManager();
 		// Stays null if the package lookup fails, which makes the version line read "Version:
 		// N/A".
-		PackageInfo info = null;
+		packageInfo = null;
 		try {
-			info = manager.getPackageInfo(getPackageName(), 0);
+			packageInfo = manager.getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		TextView textViewVersion = findViewById(R.id.textViewAboutVersion);
+		textViewVersion = findViewById(R.id.textViewAboutVersion);
 		TextView textViewDescription = findViewById(R.id.textViewAboutDescription);
 		TextView textViewDisclaimer = findViewById(R.id.textViewAboutDisclaimer);
 		TextView textViewCopyright = findViewById(R.id.textViewCopyright);
 		ListView listViewContributors = findViewById(R.id.listViewAboutContributors);
 		ListView listViewSpecialThanks = findViewById(R.id.listViewAboutSpecialThanks);
 
-		if (info != null) {
-			// For example, versionName "1.2" with versionCode 12 shows as "Version: 1.2 (12)".
-			textViewVersion.setText("Version: " + info.versionName + " ("
-					+ info.versionCode + ")");
-		} else {
-			textViewVersion.setText("Version: N/A");
-		}
+		// The version line is filled in onStart, so it also reflects a developer mode change made
+		// while this screen was in the background.
 
 		textViewDescription.setText(descriptionNepali);
 		textViewDisclaimer.setText(disclaimerText);
@@ -152,6 +171,52 @@
 		}
 	}
 
+	// Fills the version line, marking it while developer mode is on so the current state shows
+	// without tapping
+	private void updateVersionText() {
+		String text;
+		if (packageInfo != null) {
+			// For example, versionName "1.2" with versionCode 12 shows as "Version: 1.2 (12)".
+			text = "Version: " + packageInfo.versionName + " ("
+					+ packageInfo.versionCode + ")";
+		} else {
+			text = "Version: N/A";
+		}
+		if (PreferenceUtil.getBoolean2(this, "devmode", false)) {
+			text += " - Developer mode";
+		}
+		textViewVersion.setText(text);
+	}
+
+	// Shows a message in place of whatever toast this screen showed last
+	private void showToast(String text, int duration, boolean hint) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(this, text, duration);
+		currentToastIsHint = hint;
+		currentToast.show();
+	}
+
+	// Removes a countdown hint, but leaves a toggle confirmation on screen
+	private void cancelHint() {
+		if (currentToast != null && currentToastIsHint) {
+			currentToast.cancel();
+			currentToast = null;
+			currentToastIsHint = false;
+		}
+	}
+
+	// Names the quick taps still needed, for example "You are 3 taps away from enabling developer
+	// mode."
+	private void showTapHint(int remaining) {
+		boolean enabled = PreferenceUtil.getBoolean2(this, "devmode", false);
+		String action = enabled ? "disabling" : "enabling";
+		String taps = remaining == 1 ? "1 tap" : remaining + " taps";
+		showToast("You are " + taps + " away from " + action + " developer mode.",
+				Toast.LENGTH_SHORT, true);
+	}
+
 	// Sizes the list so that all of its items show without scrolling
 	private static void setListViewHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
@@ -179,11 +244,21 @@
 	@Override   
 	public void onStart() {
 		super.onStart();
+		updateVersionText();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A countdown would be stale once the screen is gone
+		cancelHint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putLong(STATE_PREVIOUS_CLICK, previousClickTime);
 	}
 
 	@Override
@@ -193,10 +268,13 @@
 			lastClickTime = System.currentTimeMillis();
 			// A gap under 800 ms adds to the streak; a slower tap sets it back to 0, so that tap
 			// only starts a new streak.
+			// A broken streak also takes its countdown hint with it.
 			if (lastClickTime - previousClickTime < 800)
 				counter++;
-			else
+			else {
 				counter = 0;
+				cancelHint();
+			}
 
 			if (counter >= clickThreshold) {
 				// Reads the stored flag, defaulting to false, and writes its opposite; the toast
@@ -205,9 +283,13 @@
 				PreferenceUtil.putBoolean(this, "devmode", !enabled);
 				String toast = enabled ? "Developer mode disabled" : "Developer mode enabled!!";
 
-				Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
+				showToast(toast, Toast.LENGTH_LONG, false);
 				// Resetting means eight more quick taps are needed to toggle again.
 				counter = 0;
+				updateVersionText();
+			} else if (clickThreshold - counter <= defaultLimit) {
+				// The last few taps of a streak count down to the toggle
+				showTapHint(clickThreshold - counter);
 			}
 
 
